The health detail screen keeps its tab labels and its tab pages in two separately maintained lists, branched by environment in two places and held together only by matching order. Adding or moving a tab means changing both correctly. The lists already disagree when the screen opens without a measurement: labels are filled in, but there are no pages and no title. Each tab's label and measure type should be defined together, once. Every labelled tab should have its page, and the header should show the open tab's title from the start, falling back to the first tab.

The screen works out its tabs twice. First it fills titleList from a three-way branch on ModuleConfig.getEnv(), then it reads the intent, and then it runs the same three-way branch again to fill fragmentsList. Nothing connects the two except order: the third label and the third fragment belong together because somebody typed them in the same position. The comment above the first branch says as much, asking that the fragment branches add the same count in the same order.

That arrangement is fragile because a slip compiles and runs. If someone swaps two labels in one environment and forgets the fragments, the strip says one thing and the page asks for another. On a screen of health measurements, showing blood sugar figures under a heart rate label is worse than a crash. I want the label and the code to be one fact, written once.

There is also a case where the two lists disagree today with no mistake by anyone. The labels are added unconditionally, while the fragments are added only inside the model != null check. With extras present but no model under "data", the five-tab environment ends up with five titles and zero fragments. Both lists still go to ViewPagerAdapter, and the strip is still built from the titles, so the user probably sees five tabs over an empty area.

The header has a related gap. The direct call to setCustomTitle sits inside a condition requiring a model with a non-empty measure type. If the model exists but its measure type is an empty string, the pages are built and the first one is current, yet neither the large title nor the toolbar title is set until another page is selected. The page listener does not help at that point, since the pager does not announce a selection that has not changed.

My approach is a small private enum nested in the activity, one constant per kind of tab, each holding a string resource and a measure type code. The codes come straight from the present pairs: body temperature "2", pulse "3", blood pressure "4", body weight "5", blood sugar "6", oxygen "8" and heart rate "9". A label that appears in several environments carries the same code in all of them, so one constant per kind is enough and no pair needs an environment-specific variant.

One method then chooses which constants the environment shows, and in what order. I keep the same comparisons against EnvConstants and the same fallback branch, so the counts stay at five, six and four. Everything else reads the chosen list: the pager builds a fragment and a title from each entry in a single loop, the strip counts and labels from it, and the page listener takes the title from it. The environment branch exists once instead of twice.

I considered keeping the two lists and only merging the branches, so that each environment adds a title and a fragment side by side. That is a smaller step, but it still repeats the pairing for every environment, and the later lookups would still depend on parallel lists. I also considered a map from title to code, but an ordered list of typed entries says what is meant and keeps position lookups simple. An enum fits because the set of kinds is fixed in the source and nothing builds one at run time.

Building the pages no longer waits for a model. The fragment constructor takes oldCode, a code and the two dates; oldCode comes from its own extra and the dates from the current day, so none of them needs the model. The thirty-day window is unchanged, only computed outside the null check. If oldCode is absent the fragments receive null, which can already happen today when a model arrives without that extra; how the fragment treats it still has to be checked.

For the opening tab, the present loop asks each fragment for its measure type and parses it. I compare against the code held by the tab entry instead, which is the value the fragment is constructed with, so the answer is probably identical and the cast to HealthBaseFragment goes away. I keep the numeric comparison on purpose, because "04" matches "4" today and should go on doing so. A non-numeric code in the model still throws NumberFormatException, as it does now; softening that is a separate decision.

Some concrete values. In the five-tab environment a model with code "4" gives position 1 under the present lines, and the new list has blood pressure at index 1 too. Code "6" gives 3 there and 4 in the six-tab environment, before and after. Code "9" in the six-tab environment matches nothing, so position stays 0 today and the new lookup also returns 0, opening body temperature.

The inputs that change are the ones with nothing to match. With no model in the five-tab environment, the present lines produce five titles, no fragments and no header text; the new lines produce five of each and put the body temperature label in both titles. With a model whose measure type is "", the pages exist already, and the visible difference is that the header is filled in immediately. In both cases the opening position is 0.

I keep the order of the setup steps. The tab list has to be ready before the strip is built, because the navigator adapter counts from it, and the opening page is selected after the strip is bound so the strip can follow. The title is still set directly after that selection, which matters for position 0. The offscreen limit stays equal to the number of tabs, so every page is still kept alive.

One thing I leave alone is the getExtras() call. An intent with no extras at all still fails on that line, as its comment says. HealthFragment creates an intent for this activity, and since the class name, the two extra keys and their types stay as they are, that code needs no change. The activity's existing measureType field now drives the opening tab, which also removes the confusing local int that shadowed it.

A test should pin the pairing and order for each environment: codes 2, 4, 9, 6, 8 for the five-tab one, 2, 4, 3, 5, 6, 8 for the six-tab one, and 2, 4, 9, 6 for the fallback, each beside its label. It should then open the screen with code "4", with an unmatched code, with an empty code and with no model, checking the current page and both titles each time. The last two cases are the ones that fail against the present lines.

@@ -1,12 +1,11 @@
 /*
- * Shows a tabbed detail screen of health measurements for one person. initView picks tab titles
- * and one HealthBaseFragment per tab according to the configured environment, gives both lists to
- * a single ViewPagerAdapter, and opens the tab whose measure type matches the model passed in the
- * intent. As the app bar collapses, the large title shrinks and slides toward the toolbar.
- * initMagicIndicator builds the tab strip from titleList, ties it to the pager, and keeps the
- * large title and toolbar title in step with the selected page. titleList and fragmentsList must
- * stay index-aligned, because the adapter, the tab strip and the title updates all look them up by
- * page position.
+ * Shows a tabbed detail screen of health measurements for one person. HealthTab names every kind
+ * of tab once, pairing its label with its measure type code, and tabsForEnvironment picks which of
+ * them the configured environment shows and in what order. initView turns that one list into pages
+ * and opens the tab whose code matches the model passed in the intent, or the first tab when there
+ * is nothing to match. As the app bar collapses, the large title shrinks and slides toward the
+ * toolbar. initMagicIndicator builds the tab strip from the same list, ties it to the pager, and
+ * keeps the large title and toolbar title in step with the selected page.
  */
 package com.miletia.module.health.activity;
 
@@ -42,6 +41,7 @@
 import com.talvivel.framework.views.CustomToolbar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -60,13 +60,35 @@
 public class HealthDetailActivity extends BaseActivity {
 
     /**
-     * One fragment per tab, in the same order as titleList; it stays empty when the intent carries
-     * no model.
-     */
-    private List<Fragment> fragmentsList;
-    /**
-     * Measure type taken from the intent's model; when initView picks the opening tab it uses a
-     * local int of the same name instead.
+     * Every kind of tab this screen can show. Each constant pairs the label's string resource with
+     * the measure type code its page asks for, so the two cannot drift apart.
+     */
+    private enum HealthTab {
+        BODY_TEMPERATURE(R.string.health_bodyTemperature, "2"),
+        PULSE(R.string.health_pulse, "3"),
+        BLOOD_PRESSURE(R.string.health_bloodPressure, "4"),
+        BODY_WEIGHT(R.string.health_bodyWeight, "5"),
+        BLOOD_SUGAR(R.string.health_bloodSugar, "6"),
+        OXYGEN(R.string.health_oxygen, "8"),
+        HEART_RATE(R.string.health_heartRate, "9");
+
+        private final int titleRes;
+        private final String measureType;
+
+        HealthTab(int titleRes, String measureType) {
+            this.titleRes = titleRes;
+            this.measureType = measureType;
+        }
+    }
+
+    /**
+     * Tabs on display, in page order; the pages, the tab strip, the titles and the opening position
+     * all come from this list.
+     */
+    private List<HealthTab> tabs;
+    /**
+     * Measure type taken from the intent's model, null when the intent carries no model; it decides
+     * which tab opens.
      */
     private String measureType;
     /**
@@ -97,10 +119,6 @@
     ViewPager viewPager;
     @BindView(R2.id.miTabLayout)
     MagicIndicator miTabLayout;
-    /**
-     * Tab labels; the navigator adapter and the page-change listener read them by page position.
-     */
-    private List<String> titleList;
 
     @Override
     public int bindLayout() {
@@ -141,87 +159,27 @@
             ViewHelper.setTranslationX(layLarge, translationX);
             ViewHelper.setTranslationY(layLarge, translationY);
         });
-        titleList = new ArrayList<>();
-        fragmentsList = new ArrayList<>();
-        // SaaS gives five tabs, Cxm six, and any other environment four; the fragment branches
-        // below must add the same count in the same order.
-        if (ModuleConfig.getEnv().equals(EnvConstants.SaaS)) {
-            titleList.add(getResources().getString(R.string.health_bodyTemperature));
-            titleList.add(getResources().getString(R.string.health_bloodPressure));
-            titleList.add(getResources().getString(R.string.health_heartRate));
-            titleList.add(getResources().getString(R.string.health_bloodSugar));
-            titleList.add(getResources().getString(R.string.health_oxygen));
-        } else if (ModuleConfig.getEnv().equals(EnvConstants.Cxm)) {
-            titleList.add(getResources().getString(R.string.health_bodyTemperature));
-            titleList.add(getResources().getString(R.string.health_bloodPressure));
-            titleList.add(getResources().getString(R.string.health_pulse));
-            titleList.add(getResources().getString(R.string.health_bodyWeight));
-            titleList.add(getResources().getString(R.string.health_bloodSugar));
-            titleList.add(getResources().getString(R.string.health_oxygen));
-        } else {
-            titleList.add(getResources().getString(R.string.health_bodyTemperature));
-            titleList.add(getResources().getString(R.string.health_bloodPressure));
-            titleList.add(getResources().getString(R.string.health_heartRate));
-            titleList.add(getResources().getString(R.string.health_bloodSugar));
-        }
+        tabs = tabsForEnvironment();
 
         // getExtras() must not be null here, or this line throws before any page is built.
         HealthModel model = (HealthModel) getIntent().getExtras().getSerializable("data");
         oldCode = getIntent().getStringExtra("oldCode");
         if (model != null) {
             measureType = model.getMeasureType();
-            endDate = DateTime.now().toString(format);
-            startDate = DateTime.now().minusDays(30).toString(format);
-            if (ModuleConfig.getEnv().equals(EnvConstants.SaaS)) {
-                // Each fragment gets oldCode, its own measure type code and the shared date range,
-                // listed in the same order as the titles above.
-                fragmentsList.add(new HealthBaseFragment(oldCode, "2", startDate, endDate));
-                fragmentsList.add(new HealthBaseFragment(oldCode, "4", startDate, endDate));
-                fragmentsList.add(new HealthBaseFragment(oldCode, "9", startDate, endDate));
-                fragmentsList.add(new HealthBaseFragment(oldCode, "6", startDate, endDate));
-                fragmentsList.add(new HealthBaseFragment(oldCode, "8", startDate, endDate));
-            } else if (ModuleConfig.getEnv().equals(EnvConstants.Cxm)) {
-                fragmentsList.add(new HealthBaseFragment(oldCode, "2", startDate, endDate));
-                fragmentsList.add(new HealthBaseFragment(oldCode, "4", startDate, endDate));
-                fragmentsList.add(new HealthBaseFragment(oldCode, "3", startDate, endDate));
-                fragmentsList.add(new HealthBaseFragment(oldCode, "5", startDate, endDate));
-                fragmentsList.add(new HealthBaseFragment(oldCode, "6", startDate, endDate));
-                fragmentsList.add(new HealthBaseFragment(oldCode, "8", startDate, endDate));
-            } else {
-                fragmentsList.add(new HealthBaseFragment(oldCode, "2", startDate, endDate));
-                fragmentsList.add(new HealthBaseFragment(oldCode, "4", startDate, endDate));
-                fragmentsList.add(new HealthBaseFragment(oldCode, "9", startDate, endDate));
-                fragmentsList.add(new HealthBaseFragment(oldCode, "6", startDate, endDate));
-            }
-        }
-
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentsList, titleList);
-        viewPager.setAdapter(adapter);
-        // With the limit equal to the tab count, every page stays alive, so switching tabs does
-        // not rebuild fragments.
-        viewPager.setOffscreenPageLimit(titleList.size());
-
-        // Runs after titleList is filled, because the navigator adapter counts and labels its tabs
-        // from it.
+        }
+        // The date range does not depend on the model, so the pages are built without one as well.
+        endDate = DateTime.now().toString(format);
+        startDate = DateTime.now().minusDays(30).toString(format);
+
+        initViewPager();
+        // Runs after tabs is filled, because the navigator adapter counts and labels its tabs from
+        // it.
         initMagicIndicator();
 
-        if (model != null && !StringUtils.isEmpty(model.getMeasureType())) {
-            // Both this code and each fragment's code go through Integer.parseInt, so a
-            // non-numeric value throws NumberFormatException; if nothing matches, position stays
-            // 0. For example, code "4" in the SaaS list matches index 1.
-            int measureType = Integer.parseInt(model.getMeasureType());
-            int position = 0;
-            for (int i = 0; i < fragmentsList.size(); i++) {
-                if (measureType == Integer.parseInt(((HealthBaseFragment) fragmentsList.get(i)).getMeasureType())) {
-                    position = i;
-                    break;
-                }
-            }
-            viewPager.setCurrentItem(position);
-            // Sets the titles directly instead of waiting for the page-change listener; with no
-            // model or an empty measure type, they stay unset until a page is selected.
-            setCustomTitle(titleList.get(viewPager.getCurrentItem()), getString(R.string.health_home));
-        }
+        viewPager.setCurrentItem(openingPosition());
+        // Sets the titles directly, because the page-change listener is not called when the opening
+        // tab is the page that is already current.
+        showTitlesOf(viewPager.getCurrentItem());
 
 
     }
@@ -237,7 +195,66 @@
     }
 
     /**
-     * Builds a tab strip with one title view per titleList entry, with dividers between tabs and
+     * Puts the label of the tab at the given page position in both titles.
+     */
+    private void showTitlesOf(int position) {
+        setCustomTitle(getString(tabs.get(position).titleRes), getString(R.string.health_home));
+    }
+
+    /**
+     * Returns the tabs of the configured environment in display order. This is the only place that
+     * decides which tabs an environment has.
+     */
+    private List<HealthTab> tabsForEnvironment() {
+        if (ModuleConfig.getEnv().equals(EnvConstants.SaaS)) {
+            return Arrays.asList(HealthTab.BODY_TEMPERATURE, HealthTab.BLOOD_PRESSURE,
+                    HealthTab.HEART_RATE, HealthTab.BLOOD_SUGAR, HealthTab.OXYGEN);
+        } else if (ModuleConfig.getEnv().equals(EnvConstants.Cxm)) {
+            return Arrays.asList(HealthTab.BODY_TEMPERATURE, HealthTab.BLOOD_PRESSURE,
+                    HealthTab.PULSE, HealthTab.BODY_WEIGHT, HealthTab.BLOOD_SUGAR, HealthTab.OXYGEN);
+        } else {
+            return Arrays.asList(HealthTab.BODY_TEMPERATURE, HealthTab.BLOOD_PRESSURE,
+                    HealthTab.HEART_RATE, HealthTab.BLOOD_SUGAR);
+        }
+    }
+
+    /**
+     * Gives the pager one HealthBaseFragment per tab, each with oldCode, the tab's own measure type
+     * code and the shared date range.
+     */
+    private void initViewPager() {
+        List<Fragment> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (HealthTab tab : tabs) {
+            fragments.add(new HealthBaseFragment(oldCode, tab.measureType, startDate, endDate));
+            titles.add(getString(tab.titleRes));
+        }
+        viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments, titles));
+        // With the limit equal to the tab count, every page stays alive, so switching tabs does
+        // not rebuild fragments.
+        viewPager.setOffscreenPageLimit(tabs.size());
+    }
+
+    /**
+     * Returns the position of the tab whose code equals measureType as a number, or 0 when
+     * measureType is empty or no tab matches. A non-numeric measureType throws
+     * NumberFormatException.
+     */
+    private int openingPosition() {
+        if (StringUtils.isEmpty(measureType)) {
+            return 0;
+        }
+        int code = Integer.parseInt(measureType);
+        for (int i = 0; i < tabs.size(); i++) {
+            if (code == Integer.parseInt(tabs.get(i).measureType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds a tab strip with one title view per entry of tabs, with dividers between tabs and
      * no underline indicator, and binds it to viewPager so both follow each other.
      */
     private void initMagicIndicator() {
@@ -246,13 +263,13 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titleList == null ? 0 : titleList.size();
+                return tabs.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(titleList.get(index));
+                simplePagerTitleView.setText(getString(tabs.get(index).titleRes));
                 // About three and a half tabs fit across the screen; on a 1080px-wide screen each
                 // tab is 308px.
                 simplePagerTitleView.setWidth((int) (ScreenUtils.getScreenWidth() / 3.5));
@@ -286,9 +303,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps both titles on the selected page's label; this relies on titleList having
-                // an entry for every page position.
-                setCustomTitle(titleList.get(position), getString(R.string.health_home));
+                // Keeps both titles on the selected page's label.
+                showTitlesOf(position);
             }
 
             @Override
